A detail screen only ever knows the item it was created for. If it is brought back to the front with a new intent, for example when a push notification for another article or job opens while it is still showing, the new did, caid, type and tid are ignored. The old content, read marker and favourite state stay on screen. After an orientation change or process restore, the item should also survive. The screen should switch cleanly to the new item, and a read request still in flight must not mark the wrong item's messages.

Today the base class reads its four identifiers in exactly one place: onCreate. There it pulls did, caid, type and tid out of getIntent().getExtras(), then calls judgeisRead() once to fill pushMessageM and set the read button. There is no override of onNewIntent. If the platform delivers a second intent to a running instance, the fields keep their old values. That happens when a notification or a caller uses single-top style launching. The subclasses for news and recruitment also seem to set up their state only in onCreate: they call super.onCreate, then judgeCollection(did), then their own getDataFromNet. Nothing refreshes when a new intent arrives.

The read machinery makes this more than a cosmetic problem. readSucclistener and errorlistener are single fields shared by every request. The success listener iterates whatever pushMessageM holds at the moment the reply arrives, not at the moment the request was sent. Once the screen can change items, a reply for the old item would mark the new item's push messages as read and set its button to pressed. A failure for the old item would clear isRead for the new one. So making the screen follow new intents also means tying each check request to the item it was sent for.

I want one source of truth for reading the identifiers. I will move the extras parsing into a private readExtras(Intent) that keeps the present defaults: did, caid and type fall back to 0, and tid falls back to -1 so judgeisRead still takes the cid/type branch. The comment about getExtras() needing to be non-null moves with it. onCreate calls it when there is no saved state. onNewIntent calls it for the new intent, after first checking that the new intent carries extras at all. An intent without extras is simply ignored, so the screen keeps what it shows rather than crashing on a null bundle.

For recreation I will save did, caid, type and tid in onSaveInstanceState and prefer those values in onCreate when the bundle contains them. This matters because an intent handed to setIntent from onNewIntent is probably not what the system gives back after the activity is recreated. Without saving, a rotation after switching items could silently jump back to the first item. The key strings stay "did", "caid", "type" and "tid". I am only giving them constants so the extras and the saved state cannot drift apart. Callers that put these extras keep working unchanged.

Switching items needs a reset before the lookup. judgeisRead only ever adds to pushMessageM, only ever makes isRead_layout visible, and leaves the button untouched when nothing matches. Running it a second time on stale state would merge the two items' messages and could leave the bar and the pressed icon from the previous item. So the reset clears the list, sets isRead to false, hides the read bar and puts the button back to detail_read_nor. Hiding the bar is consistent with how judgeisRead treats it: it only ever shows the bar when messages match, so the layout probably starts with it hidden. Then judgeisRead runs unchanged.

To keep replies apart I will add a private counter, itemSerial, that the reset increments. Instead of the two shared listener fields, changeRead builds a fresh pair for each request. The success listener captures a copy of pushMessageM and the serial current at send time. It always marks and saves the captured messages, because the server has acknowledged that item regardless of what the screen shows now. It only touches btn_read and shows the isRead1 toast when the serial still matches. The error listener likewise only clears isRead when the serial still matches, and it always logs as before. I prefer the serial over comparing did, because reopening the same did via a new intent should also count as a new item for the purpose of in-flight replies.

I considered keeping readSucclistener as a field and cancelling in-flight requests on a switch instead. RequestManager.addRequest is called with the tag "tt". It probably supports cancelling by tag, but I would have to check that, and the same tag may be shared by other screens. Cancelling would also throw away an acknowledgement the server may already have recorded, leaving local messages unread that the server counts as read. Capturing per request avoids both problems and needs nothing outside this class.

The favourite state has the same staleness. judgeCollection only assigns collection on a match, so a switch to an item that is not favourited would keep the previous item's Collection object. I will make it clear collection when nothing matches. For the existing callers this changes nothing: they call it from onCreate, where collection is still null. In onNewIntent the base then sets isCollected = judgeCollection(did) for the new item.

Subclasses own their content and probably their favourite icon, so the base cannot redraw those itself. I will add a protected hook, onItemChanged, called at the end of onNewIntent. By default it calls getDataFromNet(), which is abstract and already implemented by both detail screens, so they reload the new item without any change. A subclass that shows favourite state can override it, call super, and redraw from isCollected. Default behaviour for existing subclasses is therefore: new identifiers, new read marker, new favourite lookup, fresh network load.

Here is an example. The screen shows did 12, type 1, with no tid, and the database holds one unread push message with cid 12. A notification for did 30 then arrives as a new intent with tid absent. Under the present lines, did stays 12, the bar stays visible with the unread icon, and the refresh button reloads item 12. Under the new lines, itemSerial goes up, the list is cleared and the bar hidden. judgeisRead looks for cid 30 and type 1. If there is no match, the bar stays hidden and isRead is false. Then the collection lookup runs for 30, and getDataFromNet loads item 30.

Now take the race. On item 12 the user taps read. changeRead sends the check with cid=12 and sets isRead to true, and the request captures one message and serial 0. Before the reply, the intent for item 30 arrives and the serial becomes 1. Item 30 has two unread messages. When the reply for 12 comes back, the new listener marks and saves the one captured message for 12. It leaves the button, the toast and isRead for item 30 alone, so item 30 still shows unread and a tap sends its own request. With a single shared listener, the two messages of item 30 would have been marked read without any request for them.

Some edge cases remain. onNewIntent runs only after onCreate, so the views and pushMessageM exist when the reset uses them. A saved-state bundle without the did key, for example from a subclass saving into an empty bundle, falls back to the intent, as today. judgeisRead itself, back(), isInLauncher() and the check URL format are untouched, so nothing the server relies on changes. The header comment, the changeRead comment and the judgeCollection comment all need updating to describe the new behaviour.

A test should drive the activity with one intent, then deliver a second with a different did. It should assert that did, caid, type and tid take the new values, that pushMessageM holds only the new item's messages, that collection is null when the new item is not stored, and that getDataFromNet runs again. It should fire a success reply built before the switch and check that only the old messages become read while btn_read keeps the unread drawable. It should fire an error reply from before the switch and check that isRead is not cleared. Finally, it should recreate the activity after the switch and check that the second item is restored.

@@ -1,9 +1,12 @@
 /*
  * Base for detail screens that are opened with did, caid, type and an optional tid extra. onCreate
- * reads those extras, wires the back, read, share and refresh buttons, and then looks up locally
- * stored push messages to show the read marker. Pressing read sends a check request; on success,
- * every matched push message is marked read and saved. Subclasses supply network loading and
- * sharing, and can call judgeCollection to find a stored favourite.
+ * reads those values from the saved state or else from the extras, wires the back, read, share and
+ * refresh buttons, and then looks up locally stored push messages to show the read marker. When
+ * the screen receives a new intent, it switches to the item named there: the read marker and the
+ * stored favourite are looked up again and onItemChanged reloads the content. Pressing read sends
+ * a check request; on success, the push messages matched when it was sent are marked read and
+ * saved. Subclasses supply network loading and sharing, and can call judgeCollection to find a
+ * stored favourite.
  */
 package com.fenvelix.jxr.base;
 
@@ -52,44 +55,68 @@
 
 	protected ArrayList<PushMessageM> pushMessageM;
 
-
-	/**
-	 * On a failed check request the flag is cleared, so pressing read again sends a new request.
-	 */
-	private Response.ErrorListener errorlistener = new Response.ErrorListener() {
-		@Override
-		public void onErrorResponse(VolleyError error) {
-			isRead = false;
-			Log.e("TAG", error.getMessage(), error);
-		}
-	};
-
-	/**
-	 * Runs when the check request succeeds. It marks every push message gathered by judgeisRead as
-	 * read and saves each through Sugar.
-	 */
-	Response.Listener<String> readSucclistener = new Response.Listener<String>() {
-		@Override
-		public void onResponse(String Content) {
-			btn_read.setBackgroundResource(R.drawable.detail_read_press);
-			for (final PushMessageM pm : pushMessageM) {
-				pm.setRead(true);
-				pm.save();
+	private static final String KEY_DID = "did";
+	private static final String KEY_CAID = "caid";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_TID = "tid";
+
+	/**
+	 * Incremented every time the screen switches to another item, so replies to a check request
+	 * sent for an earlier item do not change the read marker of the current one.
+	 */
+	private int itemSerial;
+
+
+	/**
+	 * Builds the error listener for one check request. On failure the flag is cleared, so pressing
+	 * read again sends a new request, unless the screen has moved on to another item meanwhile.
+	 */
+	private Response.ErrorListener createReadErrorListener(final int serial) {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (serial == itemSerial) {
+					isRead = false;
+				}
+				Log.e("TAG", error.getMessage(), error);
 			}
-			App.showToastShort(R.string.isRead1);
-		}
-	};
+		};
+	}
+
+	/**
+	 * Builds the success listener for one check request. It marks the push messages that were
+	 * matched when the request was sent as read and saves each through Sugar. The button and the
+	 * toast are only updated when the screen still shows the same item.
+	 */
+	private Response.Listener<String> createReadListener(final List<PushMessageM> marked, final int serial) {
+		return new Response.Listener<String>() {
+			@Override
+			public void onResponse(String Content) {
+				for (final PushMessageM pm : marked) {
+					pm.setRead(true);
+					pm.save();
+				}
+				if (serial == itemSerial) {
+					btn_read.setBackgroundResource(R.drawable.detail_read_press);
+					App.showToastShort(R.string.isRead1);
+				}
+			}
+		};
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Intent intent = getIntent();
-		// getExtras() must be non-null. A missing did, caid or type reads as 0, and a missing tid
-		// as -1, which selects the cid/type lookup in judgeisRead.
-		did = intent.getExtras().getInt("did");
-		caid = intent.getExtras().getInt("caid");
-		type = intent.getExtras().getByte("type");
-		tid = intent.getExtras().getInt("tid", -1);
+		// Saved state wins over the launching intent, because after a switch in onNewIntent the
+		// current item may differ from the one the screen was first opened with.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DID)) {
+			did = savedInstanceState.getInt(KEY_DID);
+			caid = savedInstanceState.getInt(KEY_CAID);
+			type = savedInstanceState.getByte(KEY_TYPE);
+			tid = savedInstanceState.getInt(KEY_TID, -1);
+		} else {
+			readExtras(getIntent());
+		}
 		isRead_layout = (LinearLayout) findViewById(R.id.isRead_layout);
 		btn_read = (ImageButton) findViewById(R.id.btn_read);
 		btn_read.setOnClickListener(this);
@@ -104,6 +131,68 @@
 		// Runs after pushMessageM is created and the read views are found, because judgeisRead
 		// fills that list and changes those views.
 		judgeisRead();
+	}
+
+	/**
+	 * Reads did, caid, type and tid from the given intent. getExtras() must be non-null. A missing
+	 * did, caid or type reads as 0, and a missing tid as -1, which selects the cid/type lookup in
+	 * judgeisRead.
+	 */
+	private void readExtras(Intent intent) {
+		Bundle extras = intent.getExtras();
+		did = extras.getInt(KEY_DID);
+		caid = extras.getInt(KEY_CAID);
+		type = extras.getByte(KEY_TYPE);
+		tid = extras.getInt(KEY_TID, -1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_DID, did);
+		outState.putInt(KEY_CAID, caid);
+		outState.putByte(KEY_TYPE, type);
+		outState.putInt(KEY_TID, tid);
+	}
+
+	/**
+	 * Runs when this screen is brought back to the front with a new intent, for example when a
+	 * push notification for another item is opened while it is showing. An intent without extras
+	 * is ignored. Otherwise its extras replace the current item: the read marker and the stored
+	 * favourite are looked up again, and onItemChanged is called.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (intent.getExtras() == null) {
+			return;
+		}
+		setIntent(intent);
+		readExtras(intent);
+		resetReadState();
+		judgeisRead();
+		isCollected = judgeCollection(did);
+		onItemChanged();
+	}
+
+	/**
+	 * Hook for subclasses after onNewIntent has switched to another item. The default reloads the
+	 * content from the network; subclasses that show isCollected can override it to redraw.
+	 */
+	protected void onItemChanged() {
+		getDataFromNet();
+	}
+
+	/**
+	 * Forgets the read state of the previous item, so judgeisRead starts from an empty list, a
+	 * hidden read bar and an unread button, and pending check replies no longer touch the screen.
+	 */
+	private void resetReadState() {
+		itemSerial++;
+		pushMessageM.clear();
+		isRead = false;
+		isRead_layout.setVisibility(View.GONE);
+		btn_read.setBackgroundResource(R.drawable.detail_read_nor);
 	}
 
 	protected abstract void getDataFromNet();
@@ -168,13 +257,15 @@
 	/**
 	 * When the screen is already read, only a toast is shown. Otherwise isRead is set to true
 	 * before the reply arrives, so a second tap does not resend; the error listener clears it
-	 * again. Returns the resulting flag.
+	 * again unless the screen has switched to another item. The request carries a copy of the
+	 * currently matched push messages. Returns the resulting flag.
 	 */
 	private boolean changeRead() {
 		if (isRead) {
 			App.showToastShort(R.string.isRead);
 		} else {
-			StrRequest strRequest = new StrRequest(Request.Method.GET, "https://scc.example/m/check?cid=" + did + "&caid=" + caid, readSucclistener, errorlistener);
+			StrRequest strRequest = new StrRequest(Request.Method.GET, "https://scc.example/m/check?cid=" + did + "&caid=" + caid,
+					createReadListener(new ArrayList<PushMessageM>(pushMessageM), itemSerial), createReadErrorListener(itemSerial));
 			strRequest.setCookie(HttpClient.appCookie);
 			RequestManager.addRequest(strRequest, "tt");
 			isRead = true;
@@ -205,7 +296,8 @@
 
 	/**
 	 * Looks up a stored Collection by the given did and this screen's type. On a match it caches
-	 * the first row in collection and returns true.
+	 * the first row in collection and returns true; otherwise it clears collection, so no favourite
+	 * of an earlier item is kept.
 	 */
 	protected boolean judgeCollection(int did) {
 		boolean result=false;
@@ -213,6 +305,8 @@
 		if (list.size() != 0) {
 			collection= list.get(0);
 			result=true;
+		} else {
+			collection = null;
 		}
 		return result;
 	}
